The município search on the vehicle lookup edit screen only runs in the UF already stored on the record, or in SP when none is stored. If that UF is wrong or missing, the correct município cannot be found. Let the user choose the UF for this search from the 27 Brazilian ones, starting at the UF used today. Results found in one UF must not remain, or turn up late, once another UF is chosen. Saving without picking a new município must keep the stored one, even if the UF choice was changed.

The município search passes `vistoriaDadosVeiculo.municipioEstadoSigla ?: "SP"` to `buscarCidade`. That expression reads the record, and nothing on the form feeds into it. The user controls the name fragment but not the UF, so half of the search key is fixed by the data the screen exists to correct.

The consequence shows up exactly when the record is wrong. Say it holds "SP" and the vehicle belongs to Extrema, in Minas Gerais. Typing "Extrema" calls `buscarCidade("SP", "Extrema", ...)`, and no other text can move the search to MG. A record with a null sigla behaves the same way, because the fallback is also "SP". The only município on offer is one in the wrong state.

I want a UF spinner above the município row. With it, the same user picks "MG - Minas Gerais", taps Buscar, and the call becomes `buscarCidade("MG", "Extrema", ...)`. A user who never touches the spinner gets today's call, because `ufSelected` starts from the same expression with the same fallback.

A free text field for the sigla would be less code, since `busca` already builds an `EditText`. However, it would accept "mg", "Minas" or a typo and send them straight to the lookup. The set of UFs is small and stable, so a fixed list is the better input. I keep it in the activity as a map from sigla to name, because the screen needs only those two strings and I know of no lookup for UFs that I could call here.

`campo` already adds a label and an empty `Spinner`, so it serves for the UF as it stands. Only its comment has to change, because it says that the adapter arrives when the lookup of `carregar` returns. The UF spinner has no lookup and is filled during `onCreate`.

The stored sigla may not be one of the 27 keys, for instance "EX". Today it is sent to the lookup as it is, and I do not want the new spinner to replace it silently. In that case `prepararUf` puts the stored value in an extra first row, shown without a name, and selects it. A record with "EX" therefore gets 28 rows with position 0 selected and still searches in "EX". A record with "SP" gets 27 rows with position 24 selected.

Changing the UF must also deal with results already displayed. If the município spinner kept a list from SP while the UF spinner read MG, the form would contradict itself, and `cidadeSelected` would still hold the SP município. So `trocarUf` empties `listCidade`, sets `cidadeSelected` to null and gives the município spinner an empty adapter. All of this happens on the UI thread in one callback, so the list and the adapter stay in step.

Android also calls `onItemSelected` for the row preselected at first layout, not only for a choice by the user. Without a guard, that call would run the clearing code for a UF that has not changed. Comparing the sigla with `ufSelected` and returning when they are equal makes the initial call harmless. The município listener is safe as well: it uses `listCidade.getOrNull(it)`, so a selection callback that is still pending after the clearing yields null instead of an exception.

The other problem is timing. A search can start in SP and return after the user has moved to MG. `listar` currently fills the spinner with whatever arrives, so the SP list would reappear under MG. I give `listar` a `vigente` predicate, evaluated inside `runOnUiThread` just before the adapter is set. The município search captures `uf` when it starts, and its predicate is `uf == ufSelected`. The check belongs on the UI thread because `ufSelected` changes there, so nothing can alter it between the test and the update.

The predicate defaults to true, so every other user of `listar` applies its result as before. It sits before `guardar`, which keeps the trailing lambda syntax working for them. I also write the type argument out in both search calls, because the only other mentions of `T` there are in lambdas, which leaves the compiler little to infer it from. I considered a request counter instead. It would also order two searches made in the same UF, but that is a different question from the one here, and comparing the UF says directly why a result is no longer wanted.

A failed search keeps its present path through `erro`, even if the UF has changed meanwhile. The dialog changes no form data, and hiding a failure seems worse than showing one for a search the user has just left. I also do not start a new search when the UF changes: the text field may still hold the old município's name, and Buscar is already the explicit trigger.

Changing the UF without choosing a município stores nothing new. The UF written on save probably comes from the chosen `CidadeResponse`, together with its codes, and I want to leave that alone. Writing `ufSelected` by itself could pair a município in SP with the sigla MG. With `cidadeSelected` null, the município data on the record should stay as it was, which matches how the screen treats other fields that have no selection.

Callers should not notice anything in code. `VistoriaDadosVeiculoFragment` opens this activity with an ordinary `Intent`, and I add no required extra. The four selection listener classes take the activity instance, and I rename no public property they might use. `ufSelected` is private, since only the activity itself needs it.

Tests should pin down the UF passed to `buscarCidade`: "SP" for a null sigla, the stored sigla when untouched, and "MG" after that row is chosen. Another case should start a search in SP, choose MG, deliver the SP result, and check that the município spinner and `listCidade` are still empty. I would also check that the first layout callback clears nothing, that "EX" remains selectable, and that saving after only a UF change leaves the stored município untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds its form in code: two search rows from busca, whose results fill their spinners through
- * listar, and four plain spinners from campo, which carregar fills and preselects at the stored
- * code. Lookup results arrive through AsyncTaskCallback and are applied in runOnUiThread, so each
+ * listar, and five plain spinners from campo. carregar fills four of them and preselects each at
+ * the stored code; prepararUf fills the fifth, the UF of the município search, from a fixed list.
+ * Lookup results arrive through AsyncTaskCallback and are applied in runOnUiThread, so each
  * spinner's adapter and its stored list change together. Selections accumulate in the *Selected
  * fields. salvar copies only the non-null ones into the VistoriaDadosVeiculo record, saves it and
  * finishes with RESULT_OK.
@@ -33,7 +34,8 @@
  * Edits the vehicle lookup of a vistoria (extra codVistoria): categoria, combustível, cor and
  * espécie, each chosen in a spinner filled by VeiculoUseCase and stored in VistoriaDadosVeiculo.
  * The *SelectedListener classes keep the chosen items here. Marca/modelo and município are looked
- * up by a part of their name ("Buscar"), the município in the vehicle's UF.
+ * up by a part of their name ("Buscar"), the município in the UF chosen above it, which starts at
+ * the vehicle's own.
  */
 class ActivityEditarConsultaBin : BaseVistoriaActivity() {
 
@@ -69,6 +71,11 @@
     var listCidade: List<CidadeResponse> = listOf()
     var marcaModeloSelected: VeiculoItemResponse? = null
     var cidadeSelected: CidadeResponse? = null
+    /**
+     * The sigla the município search runs in. onCreate takes it from the record and the UF spinner
+     * changes it. It is never saved by itself: the stored UF comes with the chosen município.
+     */
+    private var ufSelected: String = UF_PADRAO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setAutomaticCheck(true)
@@ -92,11 +99,19 @@
         // row the spinner shows after a new adapter. An empty result leaves marcaModeloSelected
         // null.
         val spMarcaModelo = busca(root, "Marca/modelo", vistoriaDadosVeiculo.marcaModeloDescricao) { parte, sp ->
-            veiculoUseCase.buscarMarcaModelo(parte, listar(sp, { it.nome }) { listMarcaModelo = it; marcaModeloSelected = listMarcaModelo.firstOrNull() })
-        }
-        // The city search runs in the record's UF, falling back to SP when the record has none.
+            veiculoUseCase.buscarMarcaModelo(parte, listar<VeiculoItemResponse>(sp, { it.nome }) { listMarcaModelo = it; marcaModeloSelected = listMarcaModelo.firstOrNull() })
+        }
+        // The UF starts at the record's own, falling back to SP when the record has none.
+        ufSelected = vistoriaDadosVeiculo.municipioEstadoSigla ?: UF_PADRAO
+        val spUf = campo(root, "UF do município")
+        // The city search runs in the UF chosen when "Buscar" is tapped. Its result is dropped if
+        // another UF has been chosen by the time it arrives.
         val spCidade = busca(root, "Município", vistoriaDadosVeiculo.municipioNome) { parte, sp ->
-            veiculoUseCase.buscarCidade(vistoriaDadosVeiculo.municipioEstadoSigla ?: "SP", parte, listar(sp, { it.Nome }) { listCidade = it; cidadeSelected = listCidade.firstOrNull() })
+            val uf = ufSelected
+            veiculoUseCase.buscarCidade(uf, parte, listar<CidadeResponse>(sp, { it.Nome }, { uf == ufSelected }) {
+                listCidade = it
+                cidadeSelected = listCidade.firstOrNull()
+            })
         }
         val spCategoria = campo(root, "Categoria")
         val spCombustivel = campo(root, "Combustível")
@@ -113,6 +128,7 @@
         // getOrNull yields null for a position outside the current list instead of throwing.
         spMarcaModelo.onItemSelectedListener = selecionar { marcaModeloSelected = listMarcaModelo.getOrNull(it) }
         spCidade.onItemSelectedListener = selecionar { cidadeSelected = listCidade.getOrNull(it) }
+        prepararUf(spUf, spCidade)
 
         veiculoUseCase.buscarCategoria(carregar(spCategoria, vistoriaDadosVeiculo.categoriaId) { listCategoria = it })
         veiculoUseCase.buscarCombustivel(carregar(spCombustivel, vistoriaDadosVeiculo.combustivelId) { listCombustivel = it })
@@ -123,8 +139,8 @@
     }
 
     /**
-     * Adds the label and then an empty spinner to root; the spinner gets an adapter only when
-     * carregar's lookup returns.
+     * Adds the label and then an empty spinner to root. The spinner gets its adapter later: from
+     * prepararUf for the UF, and from carregar's lookup, once it returns, for the others.
      */
     private fun campo(root: LinearLayout, titulo: String): Spinner {
         root.addView(TextView(this).apply { text = titulo })
@@ -143,8 +159,46 @@
         return spinner
     }
 
-    /** Fills the spinner with the names of the lookup's items, then hands the list to [guardar]. */
-    private fun <T> listar(spinner: Spinner, nome: (T) -> String, guardar: (List<T>) -> Unit) =
+    /**
+     * Fills the UF spinner and selects ufSelected in it. A stored sigla that is not in UFS gets a
+     * row of its own at the top, so the search can still run in it as before.
+     */
+    private fun prepararUf(spUf: Spinner, spCidade: Spinner) {
+        val inicial = ufSelected
+        val siglas = if (inicial in UFS) UFS.keys.toList() else listOf(inicial) + UFS.keys
+        preencher(spUf, siglas.map { sigla -> UFS[sigla]?.let { "$sigla - $it" } ?: sigla })
+        spUf.setSelection(siglas.indexOf(inicial))
+        spUf.onItemSelectedListener = selecionar { trocarUf(siglas[it], spCidade) }
+    }
+
+    /**
+     * Makes sigla the UF of the next city search and clears the cities found in the previous one.
+     * With no city selected, the record keeps its stored município.
+     */
+    private fun trocarUf(sigla: String, spCidade: Spinner) {
+        // The spinner also reports its preselected row at the first layout, which changes nothing.
+        if (sigla == ufSelected) return
+        ufSelected = sigla
+        listCidade = listOf()
+        cidadeSelected = null
+        preencher(spCidade, listOf())
+    }
+
+    /** Gives the spinner a new adapter with one row for each name. */
+    private fun preencher(spinner: Spinner, nomes: List<String>) {
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, nomes)
+    }
+
+    /**
+     * Fills the spinner with the names of the lookup's items, then hands the list to [guardar].
+     * When [vigente] is false by the time the result arrives, the result is dropped.
+     */
+    private fun <T> listar(
+        spinner: Spinner,
+        nome: (T) -> String,
+        vigente: () -> Boolean = { true },
+        guardar: (List<T>) -> Unit
+    ) =
         object : AsyncTaskCallback {
             // The unchecked cast trusts the lookup to hand back a list of T. A null result or any
             // other type throws here, on the callback's thread, before the UI changes.
@@ -152,8 +206,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val lista = result as List<T>
                 runOnUiThread {
-                    spinner.adapter = ArrayAdapter(this@ActivityEditarConsultaBin,
-                        android.R.layout.simple_spinner_dropdown_item, lista.map(nome))
+                    // Checked on the UI thread, where the choices on the form change.
+                    if (!vigente()) return@runOnUiThread
+                    preencher(spinner, lista.map(nome))
                     guardar(lista)
                 }
             }
@@ -213,4 +268,40 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    private companion object {
+        /** The UF searched when the record has none. */
+        const val UF_PADRAO = "SP"
+
+        /** Sigla and name of each UF, in the order the spinner shows them. */
+        val UFS = linkedMapOf(
+            "AC" to "Acre",
+            "AL" to "Alagoas",
+            "AP" to "Amapá",
+            "AM" to "Amazonas",
+            "BA" to "Bahia",
+            "CE" to "Ceará",
+            "DF" to "Distrito Federal",
+            "ES" to "Espírito Santo",
+            "GO" to "Goiás",
+            "MA" to "Maranhão",
+            "MT" to "Mato Grosso",
+            "MS" to "Mato Grosso do Sul",
+            "MG" to "Minas Gerais",
+            "PA" to "Pará",
+            "PB" to "Paraíba",
+            "PR" to "Paraná",
+            "PE" to "Pernambuco",
+            "PI" to "Piauí",
+            "RJ" to "Rio de Janeiro",
+            "RN" to "Rio Grande do Norte",
+            "RS" to "Rio Grande do Sul",
+            "RO" to "Rondônia",
+            "RR" to "Roraima",
+            "SC" to "Santa Catarina",
+            "SP" to "São Paulo",
+            "SE" to "Sergipe",
+            "TO" to "Tocantins"
+        )
+    }
 }
